Tapping a YouTube item opens the YouTube player screen whenever a player is available, but the video id is taken only from the `v` query parameter. Items whose address is an embed or `/v/` player link, or has no id at all, launch the player with a null id and nothing plays. Those forms should be recognised. An item with no readable id should open in the general video screen instead.

The YouTube branch of `playVideo` is entered on two checks only: `YouTubeHelper.isPlayerAvailable()` and `item.service` equal to "youtube". Once inside, it parses the site or source URL and reads `getQueryParameter("v")`. It passes the result straight into the `youtube_video_id` extra, and the existing comment admits that a URL without `v` sends a null id. Deciding to use the YouTube screen and finding something for it to play are separate questions, and the code only asks the first. An item whose address is a player link like `/embed/abc123` or `/v/abc123` reaches the player with no id. So does a channel or user page shared from the service. The user gets a player screen that cannot play anything. That is worse than the general video screen, which at least loads the page.

I want to split the decision in two. First, read an id from the URL in a small private helper. It tries the `v` parameter, then a path whose first segment is `embed` or `v`, and returns null otherwise. Then enter the YouTube branch only when that id is non-null. Otherwise control falls through to the existing path: the vimeo rewrite, the scheme choice and `VideoActivity` stay exactly as they are. One alternative would be to keep the branch and hide a null id from the player. That still leaves a dead screen, so falling through is the right fix. Another alternative is to show an error. The general screen already copes with arbitrary page URLs, so sending the item there is friendlier and needs no new UI.

Edge cases. An empty `v` value ("?v=") is treated as missing and the path is checked next. A path with only `embed` and no second segment yields null. The helper reads `getPathSegments()`, which returns a `List<String>`, so `java.util.List` has to be imported. The rest of the YouTube branch is untouched, including the two `extra_current_item` puts, where the later `item.id` value wins as it does today. I have to rewrite the branch comment and drop the one about a null id, because both become false.

Examples. Take a youtube item with the player available and a URL whose path is `/embed/abc123` with no query. Today the player starts with `youtube_video_id` null. With the change it starts with "abc123". Now take a URL whose path is `/user/someone` with no query. Today the player also gets a null id. With the change the item goes to `VideoActivity` with the uri `flvideo://video?url=` plus the encoded address, because no h264 URL exists and the address does not end in `.mp4`. A normal watch URL with `v=xyz` behaves as before and sends "xyz".

A test should pin down three things. Watch, embed and `/v/` URLs each produce the right id. An empty `v` with a plain path produces null. A null id sends the intent to `VideoActivity` rather than `YouTubePlayerActivity`. `getVideoType` is left alone. It classifies by host and player type for reporting, and `FeedItem` turns that into a usage name that should not shift.

@@ -21,6 +21,7 @@
 import flipboard.model.Ad;
 import flipboard.model.FeedItem;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VideoUtil {
@@ -33,13 +34,32 @@
         WEBVIEW
     }
 
+    /**
+     * Reads a YouTube video id from the v query parameter, or from an /embed/ or /v/ player path.
+     * Returns null when none of these forms yields an id.
+     */
+    private static String getYouTubeVideoId(Uri videoUri) {
+        String videoId = videoUri.getQueryParameter("v");
+        if (videoId != null && videoId.length() > 0) {
+            return videoId;
+        }
+        List<String> segments = videoUri.getPathSegments();
+        if (segments.size() >= 2 && (segments.get(0).equals("embed") || segments.get(0).equals("v"))) {
+            String pathId = segments.get(1);
+            return pathId.length() > 0 ? pathId : null;
+        }
+        return null;
+    }
+
     public static void playVideo(Activity activity, FeedItem item, boolean fromSection) {
-        // YouTube items skip the URL handling below only when the helper reports a usable player;
-        // otherwise they fall through to the general video screen.
+        // YouTube items skip the URL handling below only when the helper reports a usable player
+        // and a video id can be read from the item's URL; otherwise they fall through to the
+        // general video screen.
+        String videoId = null;
         if (YouTubeHelper.isPlayerAvailable() && item.service.equals("youtube")) {
-            Uri videoUri = Uri.parse(item.videoSiteURL != null ? item.videoSiteURL : item.sourceURL);
-            // The id comes from the v query parameter, so a URL without it sends a null id.
-            String videoId = videoUri.getQueryParameter("v");
+            videoId = getYouTubeVideoId(Uri.parse(item.videoSiteURL != null ? item.videoSiteURL : item.sourceURL));
+        }
+        if (videoId != null) {
             Intent intent = new Intent(activity, YouTubePlayerActivity.class);
             intent.putExtra("youtube_video_id", videoId);
             intent.putExtra("extra_current_item", item.getIdString());
